Removing an attribute from a flyweight domain object has no effect. After a value is set under a namespace and name, removeAttribute for that same pair leaves it in place, and getAttributeValue keeps returning the old value. Removal should drop the stored value under the same namespace and name rules that setting and reading use, so that a later read returns null.

The flyweight keeps its attributes in m_attributeDictionary. The keys come from generateAttributeKey, which trims both parts, treats a blank namespace as none, and rejects a null or blank name. setAttributeValue and setRestrictedAttributeValue write into that map, and getAttributeValue reads from it. removeAttribute, though, has an empty body and a javadoc that says "No implementation". The attributes live in memory, in a map this class owns, so there is no reason removal cannot work. As things stand, a value set once can be overwritten but never taken away. Any caller that removes an attribute and then reads it back gets the stale value.

The fix is to build the key with the same generateAttributeKey and remove that entry from the map. That way removal uses exactly the same namespace and name rules as set and get. Computing the key in a separate way inside removeAttribute would risk the two drifting apart. One catch is that removeAttribute declares no checked exception, and generateAttributeKey throws DomainException for a null or blank name. I cannot add a throws clause without probably breaking the overridden signature. A blank name can never have been stored, since every setter goes through the same key function and throws first, so the honest result for removal is that nothing happens. I catch the exception and return. I do not follow the printStackTrace pattern of the unsupported namespace methods, because removing a name that is not there is not a misuse.

When the map is still null, nothing has been set and the method returns at once. When a removal leaves the map empty, I set m_attributeDictionary back to null. That keeps the "null until the first attribute is set" state the field comment describes, and it lets getAttributeValue take its early null return again. The field comment then has to say that the field also becomes null after the last attribute is removed, or it would be false.

Example: after setAttributeValue(" ns1 ", "code ", "A"), the map holds "ns1#code" mapped to "A". Today, removeAttribute("ns1", "code") leaves it there, and getAttributeValue("ns1", "code") still returns "A". With the fix, the key "ns1#code" is removed, the map is empty and is dropped, and the same read returns null. A second example is removeAttribute(null, "  "). Today it does nothing. With the fix it also does nothing and throws nothing, while getAttributeValue(null, "  ") still throws DomainException as before.

Tests should cover these cases: set then remove then get returns null, with namespaces that differ only by surrounding blanks. Removing one of two attributes leaves the other readable. Removing from a fresh object, or with a blank name, throws nothing. getAttributes and getChildren keep returning null, since their contracts are outside this fix.

@@ -24,7 +24,7 @@
     String m_value = null;
     /**
      * Keyed by generateAttributeKey, so a given namespace and name always reach one entry. Null
-     * until the first attribute is set.
+     * until the first attribute is set, and null again once the last attribute is removed.
      */
     HashMap m_attributeDictionary = null;
 
@@ -145,12 +145,33 @@
     }
 
     /**
-     * No implementation
+     * Removes the attribute stored under the given namespace and name, if any. The namespace
+     * and name follow the same key rules as setAttributeValue and getAttributeValue.
      * @param attributeNamespace the namespace of the a attribute to remove
      * @param attributeName the name of the attribute to remove
      */
     @Override
     public void removeAttribute(String attributeNamespace, String attributeName) {
+
+        // No attributes have been set yet, so there is nothing to remove
+        if (m_attributeDictionary == null) {
+            return;
+        }
+
+        String key = null;
+        try {
+            key = generateAttributeKey(attributeNamespace, attributeName);
+        } catch (DomainException e) {
+            // A null or blank name can never have been stored, so there is nothing to remove
+            return;
+        }
+
+        m_attributeDictionary.remove(key);
+
+        // Go back to the unset state once the last attribute is gone
+        if (m_attributeDictionary.isEmpty()) {
+            m_attributeDictionary = null;
+        }
     }
 
     /**
